On the government list screen, a tap on the toolbar title is already delivered to the screen's click handler, but nothing happens. The list grows with every page loaded, so a user who has read far down has to fling all the way back, and only then can pull to refresh.

Make the title tap useful. Away from the top, it should bring the list back to the first row without requesting anything, and quickly even from deep in a long list. When the list is already at the top, or is empty, it should refresh. The back icon must keep working as it does.

The click handler is bound to two ids, iv_back and tv_title, but its switch has a case only for iv_back, which calls finish(). A tap on the title therefore enters onViewClicked, matches nothing and leaves. The comment above the handler admits as much. The wiring for a title action is in place and only the action is missing.

It matters here because the list is paged. The adapter takes page 1 through setDataRefresh and later pages through setAllDataRefresh, so the rows probably pile up as the user scrolls. Returning to the start means flinging back over all of them, and a pull to refresh only makes sense from the top. Scrolling back and then refreshing are natural steps for one tap target, so I want the tap to do whichever of the two fits the current position.

The question that decides between them is whether the list can still move towards its start. goverlist.canScrollVertically(-1) answers that directly. Comparing the first visible position with 0 would be slightly wrong: a first row that is half hidden still has position 0, and the tap would refresh while the list sits a little below the top. The scroll check also covers an empty list, which cannot move and so falls to the refresh branch. That is helpful after a failed first load, when there are no rows and another attempt is what the user wants.

For the refresh I prefer refreshLayout.autoRefresh() to setting page to 1 and calling getData() myself. The header comment says that the listeners and the response callbacks share the page counter, and a second place that resets it would be one more thing to keep in step. Going through the layout shows the usual header and ends in the refresh listener, which already resets the counter. The layout probably also declines an automatic refresh while it is busy with a pull or a load-more, which a direct request would not do; that is worth checking against the library version in use.

For the scroll, smoothScrollToPosition(0) alone is fine near the top but slow from far down, since it animates past every row. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond row 20, the list jumps to row 20 and animates the rest. The limit gets its own constant, because it concerns animation length and should not move if the request page size ever does. Reading the first visible position needs the LinearLayoutManager, which is a local variable in initData today, so it becomes a field.

Take a user with row 57 at the top of the view. Today the tap matches no case and row 57 stays. With the new case, canScrollVertically(-1) is true, 57 is greater than 20, so the list jumps to row 20 and glides to row 0, with no request. With row 8 first, the jump is skipped and the list simply glides. With row 0 fully visible, today's tap again does nothing, while the new one starts a refresh.

A second tap during the animation finds the list still able to move up, so it keeps scrolling and does not refresh by surprise. A refresh from the title replaces the list with page 1 just as a pull does, so no new loading behaviour appears. onViewClicked keeps its signature, which the generated binding class calls, and the service adapter that opens this screen with a plain intent needs nothing new.

A test should pin down four things: a tap with rows above the view ends at position 0 and sends no request, a tap at the top triggers exactly one refresh, a tap on an empty list does the same, and the back icon still finishes the screen. The handler's comment becomes false once the title has a case, so I rewrite it, and the class comment gains a sentence about the title.

@@ -4,7 +4,9 @@
  * the views, wires the list and listeners in initData and then loads the first page. The refresh
  * and load-more listeners and the response callbacks all share the page counter. Refresh resets
  * the counter to 1, load-more raises it, and a failed request lowers it again. A static field
- * exposes the live instance so the search screen opened from the toolbar can reach it.
+ * exposes the live instance so the search screen opened from the toolbar can reach it. A tap on
+ * the toolbar title brings the list back to its first row, or refreshes it when it is already
+ * there.
  */
 package com.solvovan.grirms_autoparts.service_model.activity;
 
@@ -82,6 +84,15 @@
      * pages go to setAllDataRefresh.
      */
     private GovernmentReAdapter adapter;
+    /**
+     * The longest way back to the top, in rows, that is animated. From further down the list first
+     * jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * Kept as a field so that a tap on the title can ask for the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
 
     // handed to the search screen so it can close this activity
     public static Activity goverfragment;
@@ -115,7 +126,7 @@
         // Sets up the refresh header and footer before the listeners below are attached.
         RefreshLayoutView.setRefreshHeaderFooter(GovernmentActivity.this, refreshLayout);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(GovernmentActivity.this);
+        layoutManager = new LinearLayoutManager(GovernmentActivity.this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         goverlist.setLayoutManager(layoutManager);
         goverlist.setAdapter(adapter);
@@ -197,8 +208,8 @@
     }
 
     /**
-     * Both ids are routed here by the binding, but only the back icon has a case, so a tap on the
-     * title does nothing.
+     * Both ids are routed here by the binding: the back icon closes the screen, and the title goes
+     * back to the top of the list or refreshes it.
      */
     @OnClick({R.id.iv_back, R.id.tv_title})
     public void onViewClicked(View view) {
@@ -206,7 +217,27 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_title:
+                scrollToTopOrRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Away from the top, the list returns to its first row and nothing is requested. At the top, or
+     * with no rows at all, the first page is loaded again.
+     */
+    private void scrollToTopOrRefresh() {
+        // False both at the very top and for an empty list.
+        if (!goverlist.canScrollVertically(-1)) {
+            // Runs the refresh listener, which resets the page counter just as a pull does.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            goverlist.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        goverlist.smoothScrollToPosition(0);
     }
 
 
